Multi-line labels can only be laid out with every row starting at the same left edge. When a message wraps onto rows of different lengths, like the centred banners that roll onto the table or the text inside dialog backgrounds, the short rows hang off to the left and the block looks lopsided. Callers need to choose whether rows are left-aligned, centred or right-aligned within the block. The choice should apply both when the label is placed and when it rolls on. Left alignment stays the default, so existing screens look exactly as they do today.

Today `setX` hands the same `sx` to every built row, so all rows share one left edge. `rollOn` does the same in its own way. It computes one `dx` as `(var.width-getWidth())/2`, which centres the block by the widest row, and then starts every row's `currentx` at that same `dx`. The block as a whole sits centred on screen, but inside it every row is left-aligned. A two-row message whose second row is much shorter ends up with that row hugging the left side of an otherwise centred banner.

What I want is a per-label alignment setting that decides where each row sits inside the block. The block's width is the one `getWidth` already reports: the width of the widest row. Rows are offset from the block's left edge by nothing for left alignment, by half the spare width for centre, and by the full spare width for right. The block's left edge keeps its meaning, so `setX(sx)` still places the block at `sx`, and each row gets `sx` plus its own offset.

I put the offset into one private helper, `lineOffset(int)`, that both positioning paths use. `setX` adds it to `sx` for each row, and `rollOn` adds it to `dx` when it initialises `currentx` for a row. Because `currentx` already drives the glyph targets, the sactor displacement `tcurrx` and the exit move, that one change carries the alignment through the whole roll animation. No per-glyph code has to change. The helper returns 0 for a null row and for left alignment, so with the default setting both paths compute exactly the numbers they compute now.

One subtlety is rounding. `getWidth` compares each row's raw width against the running maximum and stores it truncated to an int. If I subtracted a row's raw float width from it, the widest row would get a small negative offset. So I truncate the row width the same way before subtracting, and the widest row's offset comes out exactly 0 in every mode.

I also considered making the alignment an argument of the constructor or of `setText`. That would widen signatures that several screens already call, for no gain. A separate setter keeps every existing call site untouched. It also matches how the class already handles colour, stroke colour, scale and adjustments: each is a setter that is stored and applied to the rows. The setter accepts `ALIGN_CENTER` and `ALIGN_RIGHT` and folds any other value to `ALIGN_LEFT`, so a bad value cannot leave the label in an undefined state. There is a matching getter. Callers must use the three constants by name, so they are public.

I deliberately do not make the setter reposition the rows. The class does not remember the x it was last given, and `StrokeLabel` positioning may interact with running actions. Nudging rows from inside the setter would risk fighting an animation in progress. The setting takes effect at the next `setX` or `rollOn`, and I say so in its comment. That matches how callers already work: they call `setText` or `setScale` and then `setX` again, because rebuilt rows start fresh anyway.

`getX` needs attention. It returns `line[0].getX()`, and with centring or right alignment the first row is no longer necessarily at the block's left edge. A caller doing `setX(getX())` would then drift. I make `getX` subtract row 0's offset so it reports the block's left edge, the same value `setX` was given. Under left alignment the offset is 0, so the result is unchanged. A missing first row still fails on `line[0].getX()` exactly as before, because that operand is evaluated first.

Some things stay as they are. `getWidth` still returns the widest row, and I only extend its comment to say that aligned rows are placed within that width. `setY`, `getHeight` and `getLineHeight` deal only with vertical layout. `scrollOn` moves glyphs relative to where they already are, so it inherits whatever alignment `rollOn` or `setX` produced.

Here is an example. Take two rows measuring 400 and 250 pixels and call `setX(100)`. Today both rows start at 100. Centred, row 0 starts at 100 and row 1 at 100+(400−250)/2 = 175. Right-aligned, row 1 starts at 100+150 = 250, so its right edge meets row 0's at 500. In all three modes `getX` reports 100.

A rolling example: with `var.width` 1000 the code computes `dx` = (1000−400)/2 = 300. Today row 1's glyphs head for 300. Centred they head for 375, so both rows share the screen's centre line at 500.

For edge cases: a single-row label has a zero offset in every mode because its only row is the widest. Empty slots are null and get a zero offset, which the loops skip anyway. A `" "` row created by a doubled `'|'` is narrow, so when centred it is pushed toward the middle. It carries no visible glyphs, so this does not matter visually. The offset is recomputed from current widths on every call, so it follows `setScale` and `setText` as long as the caller places the label again afterwards.

A test should build a wrapped label and check that, with default alignment, every row's x equals the value passed to `setX`. It should then switch to centre and to right alignment, call `setX` again, and check that the widest row stays at the given x and that a shorter row sits at the expected half or full gap. It should also check that `getX` returns the given x in all three modes. The existing width and line-count assertions should keep passing unchanged, because alignment does not touch wrapping.

@@ -33,6 +33,12 @@
 	private TextureAtlas atlas;
 	private Group group;
 	private float scalex=1f,scaley=1f;
+	/**
+	 * Horizontal placement of each row inside the block, whose width is that of the widest row.
+	 * Left alignment is the default and starts every row at the block's left edge.
+	 */
+	public static final int ALIGN_LEFT=0,ALIGN_CENTER=1,ALIGN_RIGHT=2;
+	private int align=ALIGN_LEFT;
 	
 	public MultiStrokeLabel(String mtext,TextureAtlas fontatlas,Group mgroup,int mmaxwidth) {
 		atlas=fontatlas;
@@ -201,10 +207,24 @@
 		}
 		testlabel.setScale(scalex,scaley);
 	}
+	/**
+	 * Places the block's left edge at sx; each row is shifted right by its alignment offset.
+	 */
 	public void setX(float sx) {
 		for(int x=0;x<maxlines;x++) {
-			if(line[x]!=null) line[x].setX(sx);
-		}
+			if(line[x]!=null) line[x].setX(sx+lineOffset(x));
+		}
+	}
+	/**
+	 * Chooses ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value means ALIGN_LEFT. Rows are
+	 * not moved here, the setting takes effect at the next setX or rollOn.
+	 */
+	public void setAlign(int malign) {
+		if(malign==ALIGN_CENTER || malign==ALIGN_RIGHT) align=malign;
+		else align=ALIGN_LEFT;
+	}
+	public int getAlign() {
+		return align;
 	}
 	public void setColor(float mr,float mg,float mb,float ma) {
 		colorRed=mr;colorBlue=mb;colorGreen=mg;colorAlpha=ma;
@@ -232,7 +252,7 @@
 		return line[0]!=null?(int)line[0].getHeight():0;
 	}
 	/**
-	 * Returns the width of the widest line.
+	 * Returns the width of the widest line. Aligned rows are placed within this width.
 	 */
 	public int getWidth() {
 		int mw=0;
@@ -240,6 +260,16 @@
 			if(line[sw]!=null && (mw<line[sw].getWidth())) mw=(int)line[sw].getWidth();
 		}
 		return mw;
+	}
+	/**
+	 * Distance from the block's left edge to the start of row li under the current alignment.
+	 * The row width is truncated like getWidth does, so the widest row always gets 0.
+	 */
+	private float lineOffset(int li) {
+		if(line[li]==null || align==ALIGN_LEFT) return 0f;
+		float gap=getWidth()-(int)line[li].getWidth();
+		if(align==ALIGN_CENTER) gap/=2f;
+		return gap;
 	}
 	public int getHeight() {
 		int mh=0,mx=0;
@@ -257,8 +287,11 @@
 	public int getY() {
 		return (int)line[0].getY();
 	}
+	/**
+	 * Returns the block's left edge, the value last given to setX, whatever the alignment.
+	 */
 	public int getX() {
-		return (int)line[0].getX();
+		return (int)(line[0].getX()-lineOffset(0));
 	}
 	public void fadeOut(float t) {
 		group.addAction(sequence(Actions.fadeOut(t),visible(false)));
@@ -324,7 +357,8 @@
 
 			for(x=0;x<maxlines;x++) {
 				if(line[x]!=null) {
-					currentx=dx;
+					// Each row starts at the centred block's left edge plus its alignment offset.
+					currentx=dx+lineOffset(x);
 					for(l=0;l<line[x].getText().length();l++) {
 						if(line[x].actor[l] != null) {
 							line[x].actor[l].clearActions();
